One-key login has no time limit. Once the loading layout is shown, the screen waits only for the final result message. If that message never arrives, the spinner stays up and the login buttons stay disabled, so the user can only leave the screen.

The attempt should end on its own after a reasonable wait, treated the same as a failed login: hide the loading layout, re-enable clicks and show the usual failure toast. The wait should have a sensible default and be adjustable by the login screen, including switching it off. If the real result arrives late, the user should not see a second failure toast.

The handler knows two messages. Message 2 shows the loading layout with the one-key login text and makes it focusable. Message 3 ends the attempt. It clears `mBtnClick` and hides the layout. It then either reports failure, by calling `setWhetherClick(true)` and showing the `login_fail` toast, or saves the jid, opens the next screen, starts the service and finishes. Nothing but message 3 ever hides the layout or re-enables clicks. So if the runnable behind the login hangs, or dies before it posts its result, the screen stays stuck. Clicks were probably disabled by the screen when the attempt started, and nothing turns them back on.

The handler is the right place to fix this. It already runs on the screen's looper; it is built with `Looper.myLooper()` in the login screen. It also sees the exact moment the attempt becomes visible, which is message 2. On message 2 I post a delayed message to the handler itself. On message 3 I remove that delayed message. If the delayed message does fire, it does what the failure branch of message 3 does: clear `mBtnClick`, hide the layout, re-enable clicks and show `login_fail`.

I could put the timer in the runnable that sends the results instead. But that code is the thing that might hang, so the guard belongs on the receiving side. The delayed message gets its own code, 0x1001. It has to stay clear of 2 and 3 and of any other small codes senders may use, and it is a private constant. Nobody outside needs to send it.

The failure reaction would now appear twice, so I move it into a small private method, `showLoginFailed`. The empty-jid branch and the timeout case both call it. The success path is untouched.

For the option, I keep the wait in a field that starts at a package-visible default of 30 seconds. A public setter changes it. A value of zero or less means no timer is posted, which gives the old behaviour back. The existing constructor stays exactly as it is, so the login screen keeps compiling and gets the default timeout without opting in.

A late result needs care. After a timeout the user has already seen the failure toast. If message 3 then arrives without a jid, showing `login_fail` again would be noise, so a `mTimedOut` flag marks that the timer fired. Message 3 reads and clears the flag, and skips the toast when it was set. It still re-enables clicks, which is harmless. A late message 3 that carries a jid is still honoured: the account did log in, and throwing that away would leave the saved id and the service out of step. A fresh message 2 clears the flag and restarts the timer, calling `removeMessages` first so a second attempt never inherits the first one's deadline. Message 3 arriving without any preceding message 2 finds the flag false and behaves exactly as today.

Two examples. Message 2 arrives and nothing follows. Today the layout stays visible indefinitely. With the new lines, after 30000 ms the layout is hidden, `setWhetherClick(true)` runs and `login_fail` is shown. Message 2 followed five seconds later by message 3 with obj "abc", arg1 10 and arg2 30 first cancels the pending timeout. It then opens the welcome page with dou 30, starts the service and finishes, the same as now. After a timeout, a message 3 with a null obj hides the already hidden layout and re-enables clicks, but does not toast a second time.

The header comment describes how attempts end, so it should mention the timeout too. A test should pin down several things: the timeout fires only after message 2; message 3 before the deadline leaves no pending timeout; a late empty result produces no extra toast; a non-positive timeout posts nothing; and a repeated message 2 restarts the timer.

@@ -2,7 +2,8 @@
  * Turns one-key login progress into UI: message 2 shows the loading layout, and message 3 ends the
  * attempt. A message without a jid counts as failure and re-enables clicks; one with a jid saves
  * it, opens the next screen, starts the service named in the intent with the jid as user name, and
- * finishes the login screen.
+ * finishes the login screen. If message 3 does not follow message 2 within the login timeout, the
+ * attempt is ended as a failure; a failed result arriving after that shows no second failure toast.
  */
 package com.eldevan.account;
 
@@ -19,10 +20,33 @@
 {
     final MainSelectLogin login;
 
+    // Sent to this handler itself when no result follows message 2 in time; kept apart from the sender codes.
+    private static final int MSG_LOGIN_TIMEOUT = 0x1001;
+    // Default wait in milliseconds between message 2 and message 3.
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    // Set when the timeout ended the attempt, so a late failed result is not reported twice.
+    private boolean mTimedOut = false;
+
     public LoginResultHandler(MainSelectLogin paramMainSelectLogin, Looper paramLooper)
     {
       super(paramLooper);
       this.login = paramMainSelectLogin;
+    }
+
+    /**
+     * Sets how long to wait for the result after the loading layout appears. Zero or less waits forever.
+     */
+    public void setLoginTimeout(long timeoutMs)
+    {
+      this.mLoginTimeoutMs = timeoutMs;
+    }
+
+    private void showLoginFailed()
+    {
+      this.login.setWhetherClick(true);
+      ToastUtil.showToast(this.login, this.login.getString(R.string.login_fail));
     }
 
     public void handleMessage(Message msg)
@@ -35,16 +59,28 @@
         this.login.mLoadingLayout.setVisibility(0);
         this.login.mLoadingLayout.setMessage(R.string.ing_onekey_login);
         this.login.mLoadingLayout.setFocusable(true);
+        mTimedOut = false;
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        if (mLoginTimeoutMs > 0) {
+          sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, mLoginTimeoutMs);
+        }
         return;
       case 3:
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        boolean lateResult = mTimedOut;
+        mTimedOut = false;
         this.login.mBtnClick = false;
         this.login.mLoadingLayout.setVisibility(8);
         String userJid = (String)msg.obj;
 	      // OneKeyLoginRunnable sets obj only on its filled-message path, so its bare messages
 	      // land here as failures.
 	      if ((userJid == null) || (userJid.length() <= 0)) {
-	        this.login.setWhetherClick(true);
-	        ToastUtil.showToast(this.login, this.login.getString(R.string.login_fail));
+	        // After a timeout the failure has already been shown to the user.
+	        if (lateResult) {
+	          this.login.setWhetherClick(true);
+	        } else {
+	          showLoginFailed();
+	        }
 	        return;
 	      }
 	      //保存用户jid
@@ -79,6 +115,12 @@
         // -1 is Activity.RESULT_OK.
         this.login.setResult(-1);
         return;
+      case MSG_LOGIN_TIMEOUT:
+        mTimedOut = true;
+        this.login.mBtnClick = false;
+        this.login.mLoadingLayout.setVisibility(8);
+        showLoginFailed();
+        return;
       }
     }
 }
